The infographic panel above the medals table handles only its first appearance. If a refresh brings no infographic, the WebView is hidden and the medals list's top padding is set to 0. If a later refresh brings the infographic back, that padding is never restored, so the list and the panel overlap.

A page that fails to load stays visible as a broken panel. An entry with no address is still loaded and shown. The page can keep loading after the screen is disposed.

The panel should follow the latest infographic data and hide itself when its page fails. Bound views should be able to tell whether an infographic is currently shown.

Today `afterLoadingInfographic` does everything inline. When the resource id is above 1, it looks up the WebView from `getView()`. If the infographic model has at least one item, it enables JavaScript and DOM storage, loads the first item's `Url` and makes the view visible. Otherwise it sets the view to `GONE` and, when a list id is set, rewrites the list's padding with a top of 0. The hide path appears twice, once for a missing model and once for an empty list, with identical lines.

The weakness is that the padding change goes only one way. Nothing in the show branch touches the list's padding. Take a list whose layout gives it a top padding of 48 to make room for the panel. A first refresh with no infographic items sets the padding to 0 and hides the WebView. A second refresh with an item whose Url is set loads the page and makes the WebView visible, but the list keeps a top padding of 0 and overlaps it. The original value cannot be recovered, because the current code never records it before overwriting it.

I want the hide path to remember the list's top padding the first time it collapses it, and the show path to put that value back. The read has to happen once, before the first collapse. Any later read would see the 0 that the collapse itself wrote. I keep it in a field with -1 meaning "not read yet"; a real padding is never negative, so the sentinel cannot clash. In the example above, the first hide stores 48 and sets 0, and the later show restores 48. If the very first emission already has an infographic, nothing has been stored, so restoring does nothing and the list keeps its layout padding, which is correct.

The second gap is how failures and empty data look. If the first item's `Url` is null or empty, the present code still calls `loadUrl` with it and makes the WebView visible, leaving a blank panel above the table. I treat such an entry the same as no infographic: the panel is hidden and the list collapses. For example, an item with `Url` equal to "" gives a visible, empty WebView today and a hidden panel with a top padding of 0 under the new lines.

A page that fails to load is the same problem in another form. The WebView stays visible with an error page. To catch this I give the WebView a `WebViewClient` subclass whose `onReceivedError` hides the panel, but only when the failing URL equals the URL currently shown. Failures of a page that has since been replaced, or that arrive after the panel was hidden, are then ignored.

This means the view model must know which URL it is showing. I keep that in a field that is set when a page is shown and cleared when the panel is hidden. One edge case: a redirect can report a different failing URL from the one that was loaded, and then the panel stays as it is. I accept that rather than hide on any error, which could hide a working page because of an unrelated request.

The same field supports a readable state. I add `getInfographicAvailable`, true while a URL is shown, and a getter for the URL itself. Show and hide raise an "InfographicAvailable" property change, following the pattern `setProgressBarItems` already uses for "ProgressBarAvailable". Unlike the progress bar item, this flag turns false again when the data or the page goes away. That is what a layout bound to it needs.

I considered keeping the WebView in a field and looking it up only once, but the existing comment says it is looked up again from the current view on each update. That matters if the fragment's view is recreated, so I keep the lookup on every call. I still remember the last instance found. When a new instance appears, it is configured once with JavaScript, DOM storage and the error client, instead of resetting the settings before every load as today. The remembered reference also gives dispose something to stop.

The `SetJavaScriptEnabled` lint suppression moves to the method that now does the configuring. `getView()` may be null if an emission arrives while no view is attached. The current code would throw there, so the new lookup returns null and `afterLoadingInfographic` logs and returns. The list lookup is guarded the same way: with a list id of -1 or no view, the padding is left alone, as it is today when the id is -1.

Structurally, the inline branches become a few small private helpers: the first-URL helper, the WebView lookup, show, hide, the list lookup, collapse and restore. This also removes the duplicated hide branch. Each update still calls `loadUrl` when there is an infographic, so a refresh still reloads the page as it does now. Changing that would be a separate decision about caching.

In hide, I clear the current URL before calling `stopLoading`. Any error callback that stopping triggers then finds no matching URL and does not try to hide the panel a second time.

Dispose also has to change. Today it releases models and subscriptions but leaves the WebView loading whatever it was given, with no way for a late callback to be cut off. After the subscriptions, I stop loading on the remembered WebView and replace its client with a plain `WebViewClient`. I avoid setting the client to null, to be safe on older platform versions, then drop the reference and clear the current URL. A late error callback then reaches only the plain client. Even if one reached the old client, the cleared URL would make it a no-op. The comment at the top of dispose and the class header comment need to mention this new step.

The field comment on the list id also needs adjusting. The padding is no longer only collapsed but also restored, and both are skipped when the id is -1. The new `WebViewClient` import is the only import this needs, and it comes from the same platform package as `WebView`.

The resource id setters used by the fragment, `setInfographicResourceId(R.id.infographic_webview)` and `setList_medal_tableResourceId(R.id.list_medal_table)`, keep their signatures and meaning. The `> 1` check on the infographic id stays, so a view model with no infographic id still skips all of this.

A test should cover these cases. First, a hide followed by a show restores the original top padding, not 0. Second, a first show leaves the layout padding untouched. Third, a null or empty `Url` hides the panel. Fourth, an error for the current URL hides it and flips the availability flag, while an error for another URL does not. Fifth, after dispose, a late error leaves everything as it is.

@@ -3,8 +3,10 @@
  * The constructor builds six item models over that stream, each labelled with a different string,
  * and subscribes to each on the UI thread scheduler. Content updates rebuild the menu, visibility
  * and title. Tracking and advertising updates forward the first item's extension to a handler.
- * Progress bar, share and infographic updates refresh their own state or views. dispose releases
- * the refresh handle, the models and the subscriptions, and leaves the model fields null.
+ * Progress bar, share and infographic updates refresh their own state or views; the infographic
+ * panel gives the medals list its top padding back when an infographic returns and hides itself
+ * when its page fails to load. dispose releases the refresh handle, the models and the
+ * subscriptions, stops the infographic WebView, and leaves the model fields null.
  */
 package renrovo.sports.viewmodels.athletics.medals;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.renrovo.common.ILoggable;
 import com.renrovo.common.ILogger;
@@ -84,6 +87,24 @@
 	private PullToRefreshAttacher mPullToRefreshAttacher;
 	
 	/**
+	 * The infographic WebView last found in the current view. It is looked up again on every
+	 * infographic update, and a new instance is set up once; dispose stops it.
+	 */
+	private WebView mInfographicWebView;
+	
+	/**
+	 * The Url of the infographic currently shown, null while the panel is hidden. A page-load
+	 * failure hides the panel only when it is for this Url.
+	 */
+	private String mInfographicUrl = null;
+	
+	/**
+	 * The top padding the medals list had before the infographic panel was first hidden, so it
+	 * can be given back when an infographic arrives again; -1 until it has been read.
+	 */
+	private int mListOriginalTopPadding = -1;
+	
+	/**
 	 * A view id for the infographic WebView, -1 until set; afterLoadingInfographic acts only for
 	 * ids above 1, so the default skips it.
 	 */
@@ -94,8 +115,8 @@
 	}	
 
 	/**
-	 * A view id for the medals list, -1 until set, in which case the padding change in
-	 * afterLoadingInfographic is skipped.
+	 * A view id for the medals list, -1 until set, in which case afterLoadingInfographic neither
+	 * collapses nor restores the list's top padding.
 	 */
 	private int list_medal_tableResourceId = -1;
 	
@@ -256,42 +277,94 @@
 			this.mPullToRefreshAttacher.setRefreshComplete();
 	}
 	
-	@SuppressLint("SetJavaScriptEnabled")
 	public void afterLoadingInfographic() {
 		if(infographicResourceId > 1) {
 			// The WebView is looked up again from the current view on each update.
-			WebView mWebView = (WebView) getView().findViewById(infographicResourceId);
-			
-			 if(mInfographicModel != null) {
-	            List<ExtendedItem> exti = mInfographicModel.getContent();
-	            // The first item's Url is loaded with JavaScript and DOM storage enabled, then the
-	            // view is shown.
-	            if(exti != null && exti.size() > 0) {
-	            	String mUrl = exti.get(0).Url;
-	            	logger.debug(this.getClass().getSimpleName() + " infographic load mUrl: " + mUrl);
-	            	mWebView.getSettings().setJavaScriptEnabled(true);
-	            	mWebView.getSettings().setDomStorageEnabled(true);
-	            	mWebView.loadUrl(mUrl);
-	            	mWebView.setVisibility(View.VISIBLE);
-	            }
-	            else {
-	            	// With no infographic items the WebView is hidden and the list's top padding
-	            	// is set to 0, keeping its left, right and bottom padding.
-	            	mWebView.setVisibility(View.GONE);
-	            	if(list_medal_tableResourceId != -1) {
-	            		View list = getView().findViewById(list_medal_tableResourceId);
-	            		list.setPadding(list.getPaddingLeft(), 0, list.getPaddingRight(), list.getPaddingBottom());
-	            	}
-	            }
-	       }
-			 else {
-            	mWebView.setVisibility(View.GONE);
-            	if(list_medal_tableResourceId != -1) {
-            		View list = getView().findViewById(list_medal_tableResourceId);
-            		list.setPadding(list.getPaddingLeft(), 0, list.getPaddingRight(), list.getPaddingBottom());
-            	}
-            }
-		}
+			WebView webView = findInfographicWebView();
+			if (webView == null) {
+				getLogger().debug(MedalsTableViewModel.class.getSimpleName() + " afterLoadingInfographic: no infographic view");
+				return;
+			}
+			// The first item's Url is shown; with no model, no items or an empty Url the panel is
+			// hidden instead.
+			String url = getFirstInfographicUrl();
+			if (url != null) {
+				showInfographic(webView, url);
+			}
+			else {
+				hideInfographic(webView);
+			}
+		}
+	}
+	
+	private String getFirstInfographicUrl() {
+		if (mInfographicModel == null)
+			return null;
+		List<ExtendedItem> exti = mInfographicModel.getContent();
+		if (exti == null || exti.size() == 0)
+			return null;
+		String url = exti.get(0).Url;
+		return url != null && url.length() > 0 ? url : null;
+	}
+	
+	@SuppressLint("SetJavaScriptEnabled")
+	private WebView findInfographicWebView() {
+		if (getView() == null)
+			return null;
+		WebView webView = (WebView) getView().findViewById(infographicResourceId);
+		if (webView != null && webView != mInfographicWebView) {
+			// A WebView from a new view hierarchy is set up once: JavaScript and DOM storage are
+			// enabled and page-load failures are reported back here.
+			webView.getSettings().setJavaScriptEnabled(true);
+			webView.getSettings().setDomStorageEnabled(true);
+			webView.setWebViewClient(new InfographicWebViewClient());
+			mInfographicWebView = webView;
+		}
+		return webView;
+	}
+	
+	private void showInfographic(WebView webView, String url) {
+		getLogger().debug(this.getClass().getSimpleName() + " infographic load mUrl: " + url);
+		mInfographicUrl = url;
+		webView.loadUrl(url);
+		webView.setVisibility(View.VISIBLE);
+		// The list gets back the top padding it had before the panel was first hidden.
+		restoreListTopPadding();
+		raisePropertyChanged("InfographicAvailable");
+	}
+	
+	private void hideInfographic(WebView webView) {
+		// The Url is cleared first, so an error raised by stopping the load is ignored.
+		mInfographicUrl = null;
+		webView.stopLoading();
+		webView.setVisibility(View.GONE);
+		// The list's top padding is set to 0, keeping its left, right and bottom padding.
+		collapseListTopPadding();
+		raisePropertyChanged("InfographicAvailable");
+	}
+	
+	private View findMedalList() {
+		if (list_medal_tableResourceId == -1 || getView() == null)
+			return null;
+		return getView().findViewById(list_medal_tableResourceId);
+	}
+	
+	private void collapseListTopPadding() {
+		View list = findMedalList();
+		if (list == null)
+			return;
+		// The original top padding is read only once, before the first collapse, since later
+		// reads would see the 0 set here.
+		if (mListOriginalTopPadding == -1)
+			mListOriginalTopPadding = list.getPaddingTop();
+		list.setPadding(list.getPaddingLeft(), 0, list.getPaddingRight(), list.getPaddingBottom());
+	}
+	
+	private void restoreListTopPadding() {
+		View list = findMedalList();
+		if (list == null || mListOriginalTopPadding == -1)
+			return;
+		list.setPadding(list.getPaddingLeft(), mListOriginalTopPadding, list.getPaddingRight(), list.getPaddingBottom());
 	}
 	
 	@Override
@@ -315,7 +388,7 @@
 	@Override
 	public void dispose() {
 		// The base class is released first, then the refresh handle, models and subscriptions,
-		// each field set to null after disposal.
+		// each field set to null after disposal, and finally the infographic WebView is stopped.
 		super.dispose();
 		if (mTdmfRefreshDisposable != null) {
 			mTdmfRefreshDisposable.dispose();
@@ -361,6 +434,14 @@
 		}
 		mInfographicSubscription.dispose();
 		mInfographicSubscription = null;
+		if (mInfographicWebView != null) {
+			// Any page still loading is stopped and the load listener replaced, so a late
+			// failure cannot reach this disposed view model.
+			mInfographicWebView.stopLoading();
+			mInfographicWebView.setWebViewClient(new WebViewClient());
+			mInfographicWebView = null;
+		}
+		mInfographicUrl = null;
 	}
 	
 	public void doSelectMedalByCountry(ExtendedItem extendedItem) {
@@ -432,6 +513,16 @@
 		// This becomes true after the first progress bar emission with content and stays true,
 		// since progressBarItem is never cleared.
 		return progressBarItem != null ? true : false;
+	}
+
+	public boolean getInfographicAvailable() {
+		// True while an infographic page is shown; it turns false again when the infographic
+		// items go away or the page fails to load.
+		return mInfographicUrl != null;
+	}
+
+	public String getInfographicUrl() {
+		return mInfographicUrl;
 	}
 
 	public ExtendedItem getProgressBarItem() {
@@ -478,6 +569,23 @@
 		this.mPullToRefreshAttacher = pullToRefreshAttacher;
 	}
 	
+	/**
+	 * Hides the infographic panel when the page it is showing fails to load, so the medals list
+	 * is not left below an empty or broken WebView.
+	 */
+	private class InfographicWebViewClient extends WebViewClient {
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			getLogger().info(MedalsTableViewModel.class.getSimpleName() + " infographic load failed, errorCode = " + errorCode + ", description = " + description);
+			// Failures of other requests, or of a page that has since been replaced or hidden,
+			// leave the panel as it is.
+			if (failingUrl != null && failingUrl.equals(mInfographicUrl)) {
+				hideInfographic(view);
+			}
+		}
+	}
+	
 	@Override
 	public void setTitleFromBaseModel() {
 		// The title changes only when the last behaviour loaded differs from the settings-fragment
